The exam-result row is a bag of twelve strings. All the knowledge about what those strings mean lives elsewhere as bare literals. That covers the three exam types ("oneExam", "semesterExam", "yearlyExam"), the rule for which rows belong to one student's course series, and the names of the saved certificate and marksheet PDFs. Any screen that needs the same rule has to copy it and can drift from the others. The row should answer these questions itself: its exam type, whether another row belongs to the same series, and what its saved files are called. The answers must match what the list screen does today.

The model has twelve private String fields, one twelve-argument constructor and one getter per field. It has no behaviour. Two comments carry the only domain knowledge in the class. One says `examresults_id` also names the saved files, as in Certificate_57.pdf and Marksheet_57.pdf. The other says the adapter compares `course_exam_type` ignoring case against "oneExam", "semesterExam" and "yearlyExam". So the class documents rules it does not implement. From what I know of the program, the adapter builds "Certificate_" + id + ".pdf" inline. Its certificate rule maps each id field through a `safe` helper and compares student, course and session with equals and the exam type with equalsIgnoreCase.

Because of this, every consumer of the row must know these spellings and rules, and nothing ties a new consumer to the existing ones. The fix is to make the row the one place that knows them. I also want the comments to point at real code instead of describing someone else's.

One option is a factory that parses the JSON item straight into a model, which would also remove the twelve-argument ordering risk. That moves parsing and key names into this class and depends on the fragment's exact JSON shape, which I would still have to check. It is a different job. Here I stay with what the comments already describe: exam-type classification, series matching and file naming.

For the exam types I add three public constants holding exactly the literals the comment names. I add `isOneExam`, `isSemesterExam` and `isYearlyExam`, each calling equalsIgnoreCase on the constant. Calling it on the constant rather than on the field means a null `course_exam_type` simply gives false for all three and never throws. A row typed "SemesterExam" gives true only for `isSemesterExam`. A row typed "finalExam" gives false everywhere, just as it matches none of the adapter's literals today.

For series matching, `isSameSeries(other)` mirrors the adapter's rule. Student, course and course session are compared with equals, the exam type with equalsIgnoreCase, and each value goes through a private `safe` that turns null into "". I do not trim. I cannot be sure the adapter's helper trims, and a trimming version could call rows the same that the adapter treats as different. A null `other` returns false. Take row A with stu "12", course "3", session null, type "yearlyExam", and row B with stu "12", course "3", session "", type "YearlyExam". They match, because null and "" both become "" and the type differs only in case. Change B's course to "4" and they no longer match.

The file names are `getCertificateFileName` and `getMarksheetFileName`. They use plain concatenation, like the adapter, so examresults_id "57" gives "Certificate_57.pdf" and "Marksheet_57.pdf". A null id gives "Certificate_null.pdf", which is what the adapter produces today. I keep that on purpose: changing it would change where existing downloads are looked up on disk.

Nothing existing changes. The constructor, field order and every getter stay the same, so the fragment's construction and all the adapter's getter calls compile and return what they did. The two comments are rewritten so they stay true. The `examresults_id` comment points to the new file-name methods. The exam-type comment still says the adapter compares against those literals and now names the predicates that express the same rule. Switching the adapter over is a separate step, and that is why the comment still describes the adapter.

A test should pin down several things. The three predicates should handle mixed case, null and an unknown type. `isSameSeries` should treat null and "" as equal, match the type ignoring case, be case-sensitive on the ids, and return false for a null argument. The file-name methods should give "57" to Certificate_57.pdf and Marksheet_57.pdf, and a null id should give the "null" spelling.

@@ -11,15 +11,21 @@
     private String exam_id;
     private String stu_id;
     /**
-     * Also names the saved files, as in Certificate_57.pdf and Marksheet_57.pdf.
+     * Also names the saved files, as in Certificate_57.pdf and Marksheet_57.pdf; see
+     * getCertificateFileName() and getMarksheetFileName().
      */
     private String examresults_id;
     private String course_id;
     private String coursesession_id;
     private String batch_id;
     private String institute_id;
+    public static final String EXAM_TYPE_ONE = "oneExam";
+    public static final String EXAM_TYPE_SEMESTER = "semesterExam";
+    public static final String EXAM_TYPE_YEARLY = "yearlyExam";
+
     /**
-     * The adapter compares this ignoring case against "oneExam", "semesterExam" and "yearlyExam".
+     * The adapter compares this ignoring case against "oneExam", "semesterExam" and "yearlyExam";
+     * the same rule is available as isOneExam(), isSemesterExam() and isYearlyExam().
      */
     private String course_exam_type;
     private String exam_name;
@@ -56,8 +62,28 @@
     public String getBatchId() { return batch_id; }
     public String getInstituteId() { return institute_id; }
     public String getCourseExamType() { return course_exam_type; }
+    public boolean isOneExam() { return EXAM_TYPE_ONE.equalsIgnoreCase(course_exam_type); }
+    public boolean isSemesterExam() { return EXAM_TYPE_SEMESTER.equalsIgnoreCase(course_exam_type); }
+    public boolean isYearlyExam() { return EXAM_TYPE_YEARLY.equalsIgnoreCase(course_exam_type); }
     public String getExamName() { return exam_name; }
     public String getCourseName() { return course_name; }
     public String getBatchName() { return batch_name; }
 
+    /**
+     * True when other is a result of the same student, course, course session and exam type
+     * (the type compared ignoring case), treating a missing value as empty.
+     */
+    public boolean isSameSeries(OfflineMyCertificationModel other) {
+        if (other == null) return false;
+        return safe(stu_id).equals(safe(other.stu_id))
+                && safe(course_id).equals(safe(other.course_id))
+                && safe(coursesession_id).equals(safe(other.coursesession_id))
+                && safe(course_exam_type).equalsIgnoreCase(safe(other.course_exam_type));
+    }
+
+    public String getCertificateFileName() { return "Certificate_" + examresults_id + ".pdf"; }
+    public String getMarksheetFileName() { return "Marksheet_" + examresults_id + ".pdf"; }
+
+    private static String safe(String value) { return value == null ? "" : value; }
+
 }
